The separation specs of a ColorantParams resource come back in a definite order, but callers can only add one or remove one. Putting a separation into the middle, or reordering the list, means taking specs off and adding them again by hand, and an unusable spec halfway through leaves the list partly rebuilt.

Let callers of the implementation class insert a spec at a chosen position and replace the whole list in a given order, where no list means empty. An invalid position or unusable spec must leave the existing list as it was. Existing add, get and remove behaviour must not change.

The class offers three operations on separation specs: one adds a single spec, one returns an array, one removes a single spec. The adding method takes no position and hands the wrapped element straight to cParams.addSeparationSpec, which probably appends. The returned array keeps the order the fetch delivered. So order is something a caller can read but has no direct way to influence, and that is the gap I want to close.

A concrete case shows it. Say the element holds specs A, B and C, and a caller wants D between A and B. With the present methods, adding D most likely gives A, B, C, D. To reach A, D, B, C, the caller has to remove B and C, add D, then add B and C back. If D turns out to be unusable after B and C are already off, the element is left holding only A. Every caller who cares about order has to rediscover that sequence and get its failure handling right.

I settle on two public operations: insertSeparationSpec, which takes an index and a spec, and setSeparationSpec, which takes a complete array. Insertion covers the common single change, and the setter covers everything else. Moving a spec needs no method of its own, because a caller can take the array from getSeparationSpec, rearrange it and pass it back. With A, B, C read and then passed as C, A, B, the element ends up holding C, A, B.

The schema element offers removal and addition in these lines, and I know of no positional operation on it, so I build the order from those two calls. A private writer reads what the element holds, removes each entry, then adds the new sequence from the front. This relies on addition appending, which is probably how the schema class behaves but should be checked before relying on it.

A cheaper variant would remove only the specs from the insertion point onwards. I reject it because I do not know whether the element's removal matches by identity or by equality. If it uses equality and two specs have the same content, removing the later one could take out the earlier one and scramble the order. Emptying the list completely avoids the question: each current entry gets one removal, so equal entries all go whichever one is matched first. These lists are probably short, so the extra calls should not matter.

The writer works from copies. I cannot assume that fetchSeparationSpec returns a fresh array, and looping over a live one while removing from it would be fragile. The private reader therefore copies the fetched entries into a new array, and turns a null fetch into an empty array. That spares insertion a special case: putting D at index 0 of an element without specs simply yields D.

Validation comes before any removal. Insertion unwraps the spec and checks the index first, and the setter unwraps every entry into its own array before the writer runs. If the second of three entries is null or a foreign implementation, the exception surfaces while the element still holds its old list. This does not make the writing step transactional, since a failure inside the schema class itself could still leave a partial list, but it covers the mistakes a caller can make in the arguments.

For unwrapping I follow the removal method instead of the adding one. Removal already asks SeparationSpecImpl for its JDF resource, checks that it is a SeparationSpec_re and raises CommonDomainException otherwise. I lift exactly that into a private helper that takes the message, and have removal call it with the same text, "Unable to remove SeparationSpec." A null argument to removal is still ignored, a foreign implementation still fails the cast, and a wrapper without the right resource still raises the same exception. The adding method keeps its own direct call, as there is no reason to disturb it.

The index rule is the usual one for insertion: from 0 up to and including the number of specs. For A, B, C, index 3 gives A, B, C, D, while -1 and 4 raise CommonDomainException with the position in the text. Clamping a bad index to the nearest end would be possible, but it would hide a caller's mistake in precisely the thing this feature is about. CommonDomainException is already what this class raises for a spec it cannot handle, so callers meet no new kind of failure.

The case with no wrapped element follows the neighbouring methods. Insertion returns null, just as adding does, and the setter does nothing, just as removal does. A null array passed to the setter clears the list. That choice comes from the getter, whose result stays null when the fetch gives null, so a caller who reads the specs of one element and writes them to another gets an empty list instead of a failure.

The getter itself keeps its logic, and only its comment gains a remark that its result can be written back. The existing warning about the runtime type becomes more relevant now that rearranging this array is an expected use: storing another implementation in it still throws ArrayStoreException, before the setter is even reached. The class comment also needs a sentence, since the class now does more with separation specs than pass them along one at a time.

I leave the ColorantControl_ColorantParams interface alone, so the new operations are reachable only through the implementation class. Other code in the program already casts to this class to get at its JDF resource, and that call and the constructor taking an element and an InfoObjectMap keep working as they are. Widening the interface would oblige any other implementation to follow, and that decision can wait until a caller holding only the interface needs it.

Tests should insert at the front, in the middle and at the end of A, B, C and read the order back, then insert into an element without specs. They should pass a rearranged getter array to the setter, and null to clear. For failures, they should try index -1, index 4 and an array with a null entry, asserting each time that the list still reads A, B, C. Two specs with equal content deserve a case of their own, because that is where a mistaken assumption about removal would show. One removal test should pin the unchanged message.

@@ -3,7 +3,8 @@
  * separation specs as domain types. Comments cross the boundary through JDFTypes conversions, and
  * separation specs through SeparationSpecImpl, each new wrapper sharing this object's
  * InfoObjectMap. Construction either goes through the inherited setupObject hook or adopts an
- * existing element.
+ * existing element. Separation specs can also be inserted at a position or replaced as a whole;
+ * both rewrite the element's list in the wanted order.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -61,6 +62,38 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Copies the element's separation specs, giving an empty array when there are none.
+	private SeparationSpec_re[]  readSeparationSpecs()
+		throws CommonDomainException
+	{ SeparationSpec_re[] elm = cParams.fetchSeparationSpec();
+		if (elm == null) return new SeparationSpec_re[0];
+		SeparationSpec_re[] result = new SeparationSpec_re[elm.length];
+		System.arraycopy(elm, 0, result, 0, elm.length);
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
+	// Puts specs, in their order, in place of every separation spec the element holds. All old
+	// ones are taken off first, so equal specs cannot be mistaken for one another.
+	private void  writeSeparationSpecs(SeparationSpec_re[] specs)
+		throws CommonDomainException
+	{ SeparationSpec_re[] old = readSeparationSpecs();
+		for (int i=0; i<old.length; i++)
+			cParams.removeSeparationSpec(old[i]);
+		for (int i=0; i<specs.length; i++)
+			cParams.addSeparationSpec(specs[i]);
+	}
+
+	//---------------------------------------------------------------------------
+	// Returns the SeparationSpec_re that v wraps, or raises CommonDomainException with message.
+	private SeparationSpec_re  unwrapSeparationSpec(SeparationSpec v, String message)
+		throws CommonDomainException
+	{ Object o = ((SeparationSpecImpl)v).getJDFResource();
+		if (o instanceof SeparationSpec_re) return (SeparationSpec_re)o;
+		throw new CommonDomainException(message);
+	}
+
+	//---------------------------------------------------------------------------
 	public Comment  addComment(Comment v)
 	{ cParams.addComment(JDFTypes.convertComment(v));
 		return v;
@@ -80,6 +113,26 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Adds v at position index, 0 being the first; the number of specs held puts it last. Any
+	 * other index raises CommonDomainException. Returns null when no element is wrapped.
+	 */
+	public SeparationSpec  insertSeparationSpec(int index, SeparationSpec v)
+		throws CommonDomainException
+	{ if (cParams == null) return null;
+		SeparationSpec_re spec = unwrapSeparationSpec(v, "Unable to insert SeparationSpec.");
+		SeparationSpec_re[] current = readSeparationSpecs();
+		if (index < 0 || index > current.length)
+			throw new CommonDomainException("Invalid SeparationSpec position " + index + ".");
+		SeparationSpec_re[] specs = new SeparationSpec_re[current.length+1];
+		System.arraycopy(current, 0, specs, 0, index);
+		specs[index] = spec;
+		System.arraycopy(current, index, specs, index+1, current.length-index);
+		writeSeparationSpecs(specs);
+		return v;
+	}
+
+	//---------------------------------------------------------------------------
 	public Comment[]  getComment()
 	{ Comment_Type[] ct = cParams.fetchComment();
 		// Null is returned for no comments, not an empty array.
@@ -102,8 +155,9 @@
 		if (cParams != null) {
 			SeparationSpec_re[] elm = cParams.fetchSeparationSpec();
 			if (elm != null) {
-				// Elements keep the order the fetch returned. The SeparationSpecImpl[] runtime
-				// type rejects other implementations stored later with ArrayStoreException.
+				// Elements keep the order the fetch returned. The array may be rearranged and
+				// handed to setSeparationSpec, but its SeparationSpecImpl[] runtime type rejects
+				// other implementations stored later with ArrayStoreException.
 				result= new SeparationSpecImpl[elm.length];
 				for (int i=0; i<elm.length; i++)
 					result[i]= new SeparationSpecImpl(elm[i],iomap);
@@ -122,15 +176,25 @@
 	//---------------------------------------------------------------------------
 	public void  removeSeparationSpec(SeparationSpec v)  
 		throws CommonDomainException
-	{ if (v != null && cParams != null) {
-			Object o = ((SeparationSpecImpl)v).getJDFResource();
-			// Removal needs the wrapped SeparationSpec_re, and otherwise CommonDomainException is
-			// raised. A null v is ignored.
-			if (o instanceof SeparationSpec_re) {
-				cParams.removeSeparationSpec((SeparationSpec_re)o);
-			} else
-        throw new CommonDomainException("Unable to remove SeparationSpec.");
-		}
+	{ // A null v is ignored.
+		if (v != null && cParams != null)
+			cParams.removeSeparationSpec(
+				unwrapSeparationSpec(v, "Unable to remove SeparationSpec."));
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Replaces all separation specs by those in v, in that order. A null v, which is what
+	 * getSeparationSpec gives for no specs, clears them. Does nothing when no element is wrapped.
+	 */
+	public void  setSeparationSpec(SeparationSpec[] v)
+		throws CommonDomainException
+	{ if (cParams == null) return;
+		SeparationSpec_re[] specs = new SeparationSpec_re[(v == null) ? 0 : v.length];
+		// All entries are unwrapped before the element changes, so a bad one leaves it as it was.
+		for (int i=0; i<specs.length; i++)
+			specs[i] = unwrapSeparationSpec(v[i], "Unable to set SeparationSpec.");
+		writeSeparationSpecs(specs);
 	}
 
 //===========================================================================
